Encoding a VTEC degree block writes however many coefficient entries happen to be in the list. Decoding reads back exactly the count implied by the degree and order fields. If the two disagree, the encoder silently produces a block that no decoder can read back correctly, and every field after it is misaligned.

Encoding should refuse such a block with a clear message. Callers building a block should also be able to ask how many coefficient entries the current degree and order require.

The block's header carries `sphericHarmonicDegrees` and `sphericHarmonicOrders`, and the private `getNumber` turns those two values into a count of (degree, order) pairs. `decode` trusts that count completely: it reads exactly that many entries. `encode` ignores it. It writes the header fields and then every element of `rtcmVtecDegreeDataList`, whatever the list size is. The comment above the entry loop in `encode` already admits this and leaves it to the caller to keep the list in step. Nothing enforces it, and a caller has no public way to learn the required count because `getNumber` is private.

Take degrees 2 and orders 1. `getNumber` gives 5. A caller who fills four entries gets a shorter buffer from `encode` with no complaint. Any decoder then reads a fifth entry out of whatever bits follow, and everything after the block shifts. With six entries the reverse happens: one entry is left unread, and it is taken as the start of the next structure. With exactly five entries the result is what the existing comment describes, 228 bits in 29 bytes, and that case must stay byte-for-byte the same.

I want two things. The first is a public `getCoefficientCount()` that returns `getNumber(sphericHarmonicDegrees, sphericHarmonicOrders)`. That gives builders the number to aim for, using the same argument order `decode` uses, degrees as n and orders as m. The second is a check at the top of `encode`, before the buffer is sized: if the list size differs from that count, throw an `IllegalStateException`. The message should name the list size, the degree, the order and the required count.

I considered two alternatives and reject both. Truncating or padding the list inside `encode` would hide a caller's mistake and invent coefficient values. Changing `encode` to loop `getNumber` times would read past the end of a short list or drop entries silently. Making `getNumber` itself public would expose a two-argument helper whose argument order is easy to swap; a no-argument accessor tied to the fields avoids that. `decode` needs no change, because it builds the list from the count itself and so is always consistent.

Edge cases. A null list already fails in `encode` through `bitSize`. It now fails one step earlier, on `size()`, with the same kind of exception. Degrees 0 and orders 0 require one entry. Orders larger than degrees fall back to the triangular count, which the new accessor reports unchanged. The comment above the entry loop becomes false once the check exists, so I rewrite it to say the size is verified before encoding.

A test should cover four things:
- Degrees 2 and orders 1 with four entries throws `IllegalStateException`.
- The same header with five entries encodes to 228 bits and decodes back to five entries.
- `getCoefficientCount` returns 5 for that header.
- It returns 6 for degrees 2 with orders 2.

@@ -42,6 +42,12 @@
         return number;
    }
 
+    // Number of coefficient entries that decode reads, and encode requires, for the current
+    // degree and order fields
+    public int getCoefficientCount() {
+        return getNumber(sphericHarmonicDegrees, sphericHarmonicOrders);
+    }
+
     public int bitSize() {
         int bitsize=0;
         // The entry list must already be set, by decode or by the setter, before this method or
@@ -75,14 +81,22 @@
 
     @Override
     public ByteArrayWithOffset encode() {
+        // decode reads back exactly getCoefficientCount() entries, so a list of any other size
+        // would produce a block that cannot be read back and would shift everything after it.
+        int expected = this.getCoefficientCount();
+        if (rtcmVtecDegreeDataList.size() != expected) {
+            throw new IllegalStateException("VTEC coefficient list holds " + rtcmVtecDegreeDataList.size()
+                    + " entries but degree " + sphericHarmonicDegrees + " and order " + sphericHarmonicOrders
+                    + " require " + expected);
+        }
         // Rounds the bit count up to whole bytes, so 228 bits need 29 bytes.
         ByteBuffer bytedata = ByteBuffer.allocate(this.bitSize()/8 + (this.bitSize()%8 == 0 ? 0:1));
         int offset = 0;
         offset = Rtcm.write_uint(bytedata, this.ionosphereHeight, offset,12);
         offset = Rtcm.write_uint(bytedata, this.sphericHarmonicOrders, offset,8);
         offset = Rtcm.write_uint(bytedata, this.sphericHarmonicDegrees, offset,8);
-        // The number of entries written is the list size, not getNumber. decode reads back only
-        // getNumber(degrees, orders) entries, so the list must match that count.
+        // The list size was checked against getCoefficientCount above, so the entries written
+        // here are exactly the ones decode reads back.
         for(RTCMVtecDegreeData rtcmVtecDegreeData:rtcmVtecDegreeDataList) {
             ByteArrayWithOffset bytedata2 = rtcmVtecDegreeData.encode();
             offset=Rtcm.copyBytes(bytedata, bytedata2.array, offset, bytedata2.offset);
